Two of the engine tests that act from inside the polled Control repeat the same try/catch to turn a checked exception into an IllegalStateException. The scenario code gets buried under that plumbing. Each test should read as just the action it performs mid-run, and fail exactly as it does today.

The Control passed to SyncEngine.run cannot throw checked exceptions. Both chunkConflictResumesWhereTheServerStands and shaRefusedAtFinishHashesTheChangedFileAgain need to do something that can throw: api.post and api.chunk in the first, photos.change in the second. Each wraps that call in its own try block whose catch throws new IllegalStateException(e). That is four lines of identical plumbing per test. The one-line change to the photo takes five lines, and a reader has to look past the wrapping to see what happens at the poll.

I want one small private helper that takes a block allowed to throw Exception, runs it, and rethrows anything as IllegalStateException with the original as cause. The tests then call it with a lambda. I could reuse java.util.concurrent.Callable, but it must return a value, and photos.change may well return nothing. That would force a dummy return. A tiny private functional interface whose method returns void and throws Exception fits both uses, with an expression lambda for the single call and a block lambda for the post-then-chunk sequence. The helper sits just before the first test that uses it, with a one-line French comment like the other in-method comments explaining why it exists.

Behaviour must not move. The original catch takes Exception, so it also wraps RuntimeExceptions. The helper catches Exception too, so nothing slips through unwrapped. Every local the lambdas capture (api, b and id) is already effectively final, and the photos and db fields are reached through this, so they compile inside the new lambdas. The guards around the wrapped calls stay untouched: polls[0]++ == 2 for the chunk conflict, and hashed[0] == null with containsKey(id) for the change. Each injection still fires on the same poll. No assertion is touched.

For example, if photos.change throws an IOException on the first qualifying poll, today the Control throws IllegalStateException with that IOException as cause. After the refactor it throws the same type with the same cause. On the third poll of the chunk test, the server is still brought to 65_536 bytes before the engine sends its block, exactly as now.

@@ -77,6 +77,17 @@
         assertEquals(SyncDb.PENDING, db.all().get(id).status);
     }
 
+    private interface Step { void run() throws Exception; }
+
+    // Un Control ne peut lever d'exception vérifiée : elle remonte enveloppée.
+    private static void unchecked(Step s) {
+        try {
+            s.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test public void chunkConflictResumesWhereTheServerStands() throws Exception {
         Api api = Screen.pair(app, "ABCD-2345");
         byte[] b = bytes(150_000);
@@ -86,13 +97,11 @@
         // déjà porté le serveur à 64 Kio.
         assertEquals(SyncEngine.Result.DONE, SyncEngine.run(app, () -> {
             if (polls[0]++ == 2) {
-                try {
+                unchecked(() -> {
                     JSONObject up = api.post("init", new JSONObject().put("sha256", db.all().get(id).sha)
                             .put("size", b.length).put("filename", "a.jpg").put("mime", "image/jpeg"));
                     api.chunk(up.getString("upload_id"), 0, new ByteArrayInputStream(b), 65_536, null, null);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                });
             }
             return false;
         }));
@@ -107,11 +116,7 @@
         assertEquals(SyncEngine.Result.DONE, SyncEngine.run(app, () -> {
             if (hashed[0] == null && db.all().containsKey(id)) {
                 hashed[0] = db.all().get(id).sha;
-                try {
-                    photos.change(id, bytes(100_000));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                unchecked(() -> photos.change(id, bytes(100_000)));
             }
             return false;
         }));
